When a captcha code is rejected, the dialog shows its error notice but leaves the wrong characters in the input, so the user has to delete them by hand before trying again. Screens should be able to opt in to having the rejected input emptied while the error notice stays readable. Screens that do not opt in must behave exactly as they do today.

Today showIdentifyCodeInputError does one thing: it makes tv_code_error_notice visible. Nothing in it touches the typed characters, so a rejected code stays in verification_code_view under the notice. If the expected code is "aB3d" and the user enters "aB3e", the notice appears and "aB3e" is still there to be deleted by hand. A captcha is short and usually retyped whole, so an empty input is the more useful starting point for a second try.

I put the behaviour in showIdentifyCodeInputError because several screens call it themselves, presumably after a server has refused the code, and the dialog's own comparison probably reports a mismatch through it too. One place then covers both kinds of rejection. Asking each screen to call refreshCodeImage would also empty the input, but it hides the notice in the same breath, so the user would lose the explanation. It has to be a choice, off by default, since existing screens call the method without arguments and should keep the input they see now. A boolean field with a setter does that and leaves the constructor and the delegate interface alone.

Two details need care. First, the error can be raised while the code view is still reporting that the input is complete, and emptying it from inside its own callback could confuse it. I therefore post the clearing to the view, so it runs once the current call has finished. Second, clearing the input probably reports a text change, and a text change probably hides the notice. The posted step reads the notice's visibility first, clears, and then puts that same visibility back.

Restoring the earlier state is better than simply forcing the notice to be visible. Suppose a screen shows the error and then calls refreshCodeImage before the posted step runs. The refresh has already hidden the notice, so the step reads INVISIBLE and leaves it INVISIBLE; forcing VISIBLE would put an old error under a fresh image. In the plain case with the option on, "aB3e" gives a visible notice at once, and shortly afterwards the input is empty with the notice still visible. With the option off, "aB3e" remains, just as now.

Tests should pin down four things: with the default setting, the input survives showIdentifyCodeInputError; with the option on, the input is empty and the notice visible once the main looper has drained; an error followed directly by refreshCodeImage ends with the notice hidden; and typing after a cleared rejection works normally. How the code view behaves when cleared, in particular whether it moves focus back to the first position, still has to be checked on a device, since that decides how smooth the retry feels.

@@ -37,6 +37,11 @@
     private String mIdentifyCodeId = "";
     private String mIdentifyCode = "";
 
+    /**
+     * When true, showing the input error also empties the code view. Off unless a screen asks.
+     */
+    private boolean mClearInputOnError = false;
+
     private Context mContext;
     private TDCustomCaptchaAlertViewDelegate deleget;
 
@@ -67,9 +72,30 @@
         hideIdentifyCodeInputError();
     }
 
+    /**
+     * Chooses whether a rejected code is emptied so the user can type again at once.
+     */
+    public void setClearInputOnError(boolean clearInputOnError) {
+        this.mClearInputOnError = clearInputOnError;
+    }
+
     public void showIdentifyCodeInputError() {
         if (tv_code_error_notice != null)
             tv_code_error_notice.setVisibility(View.VISIBLE);
+        // Posted, because this can run while the code view is still reporting the finished input.
+        if (mClearInputOnError && verification_code_view != null)
+            verification_code_view.post(this::clearInputKeepNotice);
+    }
+
+    private void clearInputKeepNotice() {
+        if (tv_code_error_notice == null) {
+            clearUserInput();
+            return;
+        }
+        // Clearing may report a text change, which hides the notice, so its state is put back.
+        int noticeVisibility = tv_code_error_notice.getVisibility();
+        clearUserInput();
+        tv_code_error_notice.setVisibility(noticeVisibility);
     }
 
     private void hideIdentifyCodeInputError() {
